The screen hosting the message list never learns when a message is tapped; the tap goes straight to the push service, or does nothing for a system message without a url. The screen should get an optional callback on every tap, for example to mark the message read.

Today the row's click listener does everything itself. It reads url and scenario from the message map and, unless the scenario is "ls_system" with an empty url, builds an Intent for MessagePushService and starts it. The adapter is built by MyMessageActivity from the message manager's list, but that activity has no way to hear about a tap. Anything screen-level, such as marking an entry read, updating a badge or refreshing the list, would need the service to report back. For an "ls_system" message without a url nothing happens at all, so nothing is told.

I want an opt-in callback on the adapter: a small nested listener interface, a field, and a setter. The click handler calls it with the tapped map before it decides whether to start the service. I am keeping the constructor as it is, so the existing call with a context and a list still compiles and behaves the same. When no listener is set the field is null and the tap path is unchanged. Passing the map rather than a position fits the adapter's own design. The click handler already holds the map itself, and a position taken at bind time can go stale once rows move.

The callback fires on every tap of a row that has a click listener. Rows without a scenario get no listener, so they still produce nothing. Calling it before the url and scenario check means system messages without a url still reach the screen. The field is read at tap time, so a listener set after binding still applies to rows already on screen. The inner holder is non-static, so it can read the adapter's field directly. A test should check three things: with no listener, taps start the service exactly as before; with a listener, an "ls_system" row without a url calls the listener once and starts no service; an "ls_comment" row calls the listener and then starts the service.

For example, tapping an "ls_system" message with an empty url does nothing today. With a listener set, the listener gets that map and the service is still not started. Tapping an "ls_comment" message starts the service today. With a listener set, the listener is called first and the service then starts with the same extras.

@@ -42,6 +42,19 @@
     public MessageAdapter(@NonNull Context context, @NonNull ArrayList<HashMap<String, String>> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Optional callback told about every tap on a message row, before the service is started.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(HashMap<String, String> message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -131,6 +144,10 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener hears about every tap, even when no service is started below.
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(data);
+                    }
                     String url = data.get("url");
                     String scenario = data.get("scenario");
                     // The service starts unless the message is "ls_system" with an empty url. For
